Ranking rows that show a user's UID only display it as text, so anyone who wants to search for or pass on that ID has to retype it by hand. Let users long-press the UID to copy the bare number, with a short confirmation.

The list row writes "UID:" followed by data.getUserId() into holder.ivNum and does nothing more with that view. The ID is there to be read, but the code gives it no action, so taking it elsewhere means retyping it. The comment above the line matters here: the row displays getUserId, while the click listeners navigate with getUid. The value to copy therefore has to be getUserId, the one the user is looking at.

I attach a long-press listener to ivNum at the point where its text is set. A plain tap would be easy to trigger while scrolling, and taps in this row already mean navigation. Making the text selectable would be the other route, but a selection would probably take in the "UID:" prefix, which is useless in a search field. I wrap the ID in String.valueOf so that the call does not depend on the getter's return type. The clipboard and the toast both come from the platform, so only imports are needed besides the listener.

For a user whose getUserId gives 10086, the row reads "UID:10086" and a long press runs no code from these lines. With the listener, the row reads the same, the clipboard receives "10086" and a toast says "UID已复制". Returning true marks the press as handled. If the clipboard service is unavailable, the listener returns false and shows no toast, so it never confirms a copy that did not happen.

The listener is set on every bind and captures that bind's data, so a reused holder copies the ID it currently shows. One side effect is that a long-clickable view also consumes short taps on itself; that matters only if the whole row has its own click handler, which still has to be checked. A test should bind a row, long-press ivNum and check for the bare ID, then rebind the same holder to another user and check for the new one.

@@ -7,11 +7,14 @@
  */
 package com.solraro.ys.ran.ui.spread.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,6 +160,21 @@
 
         // Displays getUserId, while the click listeners navigate with getUid.
         holder.ivNum.setText("UID:" + data.getUserId());
+        // A long press copies the displayed ID without its "UID:" prefix.
+        holder.ivNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String userId = String.valueOf(data.getUserId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", userId));
+                Toast.makeText(v.getContext(), "UID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         if (type == 0) {
             String str = NumberUtil.formatMoney(data.getRecentlyEarned());
